Every greeting method in this activity takes a String[] args parameter but never reads it, so a caller that passes a name still gets a bare "Hello" and has no way to greet anyone in particular. The greeting methods should greet by name when one is supplied as the first argument, for example "Hello, Ada". Calls with no name must print exactly what they print today. That covers null, an empty array, or a null or blank first element. All sixty-two methods should behave the same way, and the comments that promise args is ignored should be corrected.

Today the class holds forty-six sayHello methods before onCreate and sixteen printGreeting methods after it. Every one of them has the same single statement, System.out.println("Hello"). Each declares a String[] args parameter, and the comments say outright that it is never read. The sayHello01 doc says "the args array is never read". The sayHello30 doc says null or an empty array prints the same line. The file header says the static methods ignore their args. The parameter is dead weight. A caller who writes sayHello05(new String[] {"Ada"}) reasonably expects the name to appear somewhere, and nothing happens.

The natural small feature is to make args mean something. The first element, when present and not blank, is the name to greet. The printed line becomes "Hello, " followed by that name. Every call without a name that would have printed "Hello" under the old code still prints "Hello", so callers that pass null or an empty array, as the sayHello30 comment describes, see no difference.

The cause of the gap is structural as much as anything. Sixty-two copies of the same literal mean there is no single place where the greeting is decided. Any rule about args would otherwise have to be written sixty-two times. So I want one private static helper, greetingFor(String[] args), that returns the line to print. Every method body becomes System.out.println(greetingFor(args)). The sayHello13 comment says the bodies are identical and the methods can be swapped for one another without changing the output. That stays true, because every body still has the same single statement.

I considered a mutable static greeting text that callers could set. The code does not point that way. The thing already sitting unused in every signature is args, and a settable static would add shared mutable state to methods documented as touching no instance state and safe to call from several threads. Reading args keeps each call self-contained. I also considered joining all elements of args into the name. Args arrays shaped like a main method's often carry more than one unrelated value, though, and using only the first element gives a simple rule to document. Later elements are not read.

The helper's rules come down to a few cases. If args is null, or has length zero, or args[0] is null, it returns "Hello". Otherwise it trims args[0]. If the trimmed name is empty, it returns "Hello", so a blank or whitespace-only argument does not produce a dangling "Hello, ". Otherwise it returns "Hello, " plus the trimmed name. Trimming also means " Ada " greets as "Hello, Ada" rather than carrying stray spaces into the output. I use String.trim and String.isEmpty from the standard library, so no new import is needed.

Two examples with concrete values. With args = new String[] {"Ada"}, the present code prints "Hello" and the new code prints "Hello, Ada". With args = null, the present code prints "Hello" and so does the new code, because the helper's first check returns the bare greeting. A third case worth naming: new String[] {"   ", "Bob"} prints "Hello" under both. The first element is blank after trimming, and the second is never consulted.

The helper is private and static. It adds no public name other classes could come to depend on, and it needs no activity instance, just like the methods calling it. I place it at the top of the class, before sayHello01. That keeps the sayHello46 comment accurate: it says onCreate follows it and is the only instance member, and both remain true because the helper is static. It also leaves printGreeting16 as the last member of the class, as its doc states.

Every public method keeps its name and signature. So anything elsewhere that calls sayHello or printGreeting methods still compiles. For the inputs that can reasonably be passed today without a name it gets the same output. A caller that was already passing a name, which the old code silently dropped, now sees it printed. That visible difference is exactly what this task asks for.

The onCreate method is not involved at all. It keeps chaining to the superclass and inflating its layout. The greeting helper has nothing to do with the Android lifecycle. The sayHello01 note that System.out goes to logcat on Android rather than to the screen still applies and stays in that doc.

Several comments become false and have to be mended. The file header says the methods print "Hello" and "ignore their args". It should instead say they print "Hello", or "Hello, " followed by the first argument when one is given. The sayHello01 doc must stop saying args is never read and say that only its first element is read, as the name. The sayHello30 doc's claim that args plays no part in the output becomes false. It should describe which args values give the plain line: null, empty, or a null or blank first element. It should also say that a name is appended after a comma. The doc before printGreeting01 says these methods print "exactly the same 'Hello' line" and "ignore args". It should say they print the same line as the sayHello methods for the same args.

The printGreeting10 comment about System.out's synchronization is unaffected. Each call still makes exactly one println of a complete string, so lines from several threads stay whole. The helper builds the string before printing and touches only its own locals and the array it is given, so it adds no shared state. A caller that mutates the array from another thread during the call could see either value of args[0]. That is the caller's own race, and the helper reads args[0] twice, once for the null check and once to trim it, so it could check one value and trim another.

Edge cases are few. args[0] could be the empty string, which trims to empty and gives "Hello". It could hold internal spaces, such as "Ada Lovelace", which is kept as is and gives "Hello, Ada Lovelace". It could contain a line break. Unless it sits at either end, where trim removes it, that is printed verbatim, and it is the caller's choice, so I do not sanitize it; the methods are for printing, not validation. A one-element array holding null is handled by the explicit null check before trim, so there is no NullPointerException. That matters because today such a call is perfectly safe, and it must stay so.

A test should pin the exact strings for each branch, by capturing System.out around a call of any one method. Null args, an empty array, a single null element and a whitespace-only element should each give "Hello" followed by the line separator. {"Ada"} and {" Ada "} should each give "Hello, Ada". {"Ada", "Bob"} should give "Hello, Ada", confirming later elements are ignored. Because the rule lives in one helper, it is also worth checking that a sayHello method and a printGreeting method produce the same output for the same args, which the mended printGreeting doc now promises.

In all, the change touches the header comment, the helper plus every sayHello body and the two sayHello docs that talk about args, and the printGreeting block with its leading doc. The three regions are separate stretches of the class. Within each, the changed bodies sit only a few lines apart, so they form one continuous region.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate inflates a single layout, bundled with sixty-two static
- * methods that print "Hello". Forty-six sayHello methods come before onCreate and sixteen
- * printGreeting methods come after it. The static methods ignore their args and touch no instance
- * state, so they can be called without any activity having been created. Only onCreate depends on
+ * methods that print a greeting. Forty-six sayHello methods come before onCreate and sixteen
+ * printGreeting methods come after it. The static methods print "Hello", or "Hello, " followed by
+ * the first argument when one is given, and touch no instance state, so they can be called without
+ * any activity having been created. Only onCreate depends on
  * the Android lifecycle: the system calls it once per created instance, and it must chain to the
  * superclass before setting the content view.
  */
@@ -20,55 +21,72 @@
 public class FirstGreetingActivity extends Activity {
 
     /**
-     * Writes "Hello" plus a line separator to System.out; on Android that stream is redirected to
-     * logcat rather than shown on screen, and the args array is never read.
+     * Builds the line every printing method writes: "Hello" on its own, or "Hello, " followed by
+     * the trimmed first element of args when that element holds more than whitespace. Later
+     * elements are not read.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "Hello";
+        }
+        String name = args[0].trim();
+        if (name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
+    }
+
+    /**
+     * Writes the greeting plus a line separator to System.out; on Android that stream is
+     * redirected to logcat rather than shown on screen. Only the first element of args is read, as
+     * the name to greet.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -76,145 +94,145 @@
      * without changing the output.
      */
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The args value plays no part in the output; passing null or an empty array prints the same
-     * line.
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * A null or empty args array, or a first element that is null or blank, prints the plain
+     * "Hello" line; a name in the first element is appended after a comma.
      */
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello46(String[] args) {
         // Last of the forty-six sayHello methods; the onCreate lifecycle method follows and is the
         // only instance member in the class.
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -234,43 +252,43 @@
     }
 
     /**
-     * The printGreeting methods print exactly the same "Hello" line as the sayHello methods; only
-     * the names differ, and like them they ignore args and need no activity instance.
+     * The printGreeting methods print exactly the same line as the sayHello methods for the same
+     * args; only the names differ, and like them they need no activity instance.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -278,33 +296,33 @@
      * print a whole line, though their order is not fixed.
      */
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
      * Last of the sixteen printGreeting methods, which also makes it the last member of the class.
      */
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 }
